The font store can only add fonts and list them. Once a font is saved there is no way to look up that one font, to hide it or show it again, or to remove it, so callers would have to load the whole list or write SQL of their own. Saving a font also fails silently when its id is already stored, and the caller cannot tell. The store should let callers fetch, hide, unhide and remove a single font by its id, and tell them whether each write actually changed a row. Listing and existing stored rows must keep working as they do now.

Right now FontDao has three operations: exists, which runs a LIMIT 1 query on the type column, insert, which builds a ContentValues and hands it to SQLiteDatabase.insert, and getAll, which selects the seven columns ordered by file_size and copies each row into a FileEntry by column index. That is all the table offers. Every other thing someone might want to do with a stored font, such as reading one entry, changing its hidden flag or removing it, has no home. The hidden column is stored and read back, yet nothing in the DAO can ever change it after the row is written.

The second gap is in insert. Its onCreate comment already explains that type is the primary key and that SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. insert throws that return value away. So a caller who inserts font id 1 twice gets no signal that the second call did nothing. The program copes today by calling exists before insert, but that is two round trips, and the second one still cannot tell the caller whether it worked.

I want the DAO to cover the full life of a single row. That means a lookup by id that returns the entry or null, a way to set hidden to true or false, and a delete by id. The writes should report whether a row was affected, and insert should do the same. Because all of these are keyed by the same primary key, each one is a single statement with a "type = ?" selection and the id as its one argument, just as exists already does it.

For the lookup I could reuse the query that exists runs and then issue a second query for the columns. That is wasteful. Instead, get selects the full column list with WHERE type = ? LIMIT 1 and returns the row when moveToFirst succeeds, or null when it does not. The row-to-FileEntry copying that getAll does inline now becomes a private read helper that takes a cursor positioned on a row. getAll and get both call it, so the index order lives in one place. I also pull the column list into a COLUMNS constant on FontDao. Both queries then name the same columns in the same order that read depends on. A constant string inside a non-static inner class is allowed because it is a compile-time constant.

For setHidden, SQLiteDatabase.update returns the number of rows it touched. SQLite counts a matched row even when the value does not change, so hiding an already hidden font still returns true. That is the answer I want: true means the font exists and is now in the requested state. The method returns update(...) > 0. It writes 1 or 0, the same encoding insert uses, so getAll's read of hidden as != 0 keeps its meaning. delete works the same way with SQLiteDatabase.delete, which also returns the affected row count.

delete only removes the row. The file at the entry's path stays on disk. Deleting files is a storage concern that belongs to whoever downloaded them, and the DAO has never touched the file system. I say this in the method's comment so nobody assumes otherwise.

For insert, I change the return type from void to boolean and return whether SQLiteDatabase.insert gave something other than -1. Existing call sites use insert as a statement, in the font manager and in a test that seeds a row. Those still compile and behave identically, because a discarded boolean is fine in Java. The comment in onCreate that says callers "can check exists first" is reworded: the failed insert is now visible through insert's own result, and checking exists first is still possible. -1 can also come from other errors, so the insert comment says "could not be stored, for instance because the id exists" rather than promising that false always means a duplicate.

I considered an upsert, using insertWithOnConflict with REPLACE, so that re-downloading a font refreshes its row. I decided against it. It would silently change what an existing caller gets from a second insert: today the first row wins, and under REPLACE the second would. The task is to add operations, not to change insert's behaviour beyond reporting it. I also leave the schema alone. No new columns and no version bump are needed, because everything here works on the table as onCreate defines it, and saved databases stay valid.

Two examples. Suppose the table is empty and a caller inserts an entry with type 1 twice. Under the present code both calls return nothing, and the table ends up with one row from the first call. Under the new code the first call returns true and the second returns false, and the table holds the same single row. Now suppose a caller calls setHidden(7, true) when no font 7 exists. update matches zero rows and the method returns false. After delete(1) returns true, get(1) returns null, exists(1) returns false, and getAll no longer lists it.

The file header describes the DAO as insert plus getAll, and the class javadoc describes only the table's rows. I extend them to mention that single fonts can be fetched, hidden and removed by id, so the comments stay accurate. The insert comment that says hidden is read back "with != 0 in getAll" now points at read, since that is where the conversion happens.

Edge cases are mostly covered by the primary key. get, setHidden and delete can match at most one row, so the > 0 checks are effectively == 1, and LIMIT 1 in get is only a guard. Ids are passed as strings in the selection arguments, exactly as exists passes them, so SQLite's type affinity on the INTEGER column compares them correctly. getAll's ORDER BY file_size and its result are unchanged apart from going through read.

Tests should pin down several things: insert returning true then false for a repeated id; get returning the stored fields, hidden included, and null for an unknown id; setHidden flipping the flag as seen through getAll and returning false for a missing id; and delete returning true once, then false, with exists turning false. A test that calls getAll after inserts, like the existing download test, should still see the same rows in the same order.

@@ -3,7 +3,8 @@
  * FontDao, which reuses the helper's readable and writable connections. getInstance returns one
  * helper per current application context. Every DAO call opens the database on demand, so the
  * table is created the first time any query runs. Rows are keyed by the font id, which insert
- * writes as type, and getAll reads them back into FileEntry objects in the same column order.
+ * writes as type, and getAll and get read them back into FileEntry objects in the same column
+ * order. A single row can also be hidden, shown again or deleted by its font id.
  */
 package com.welsavex.texttoimage.db;
 
@@ -21,7 +22,7 @@
 
 /**
  * The app's database. Its font table holds the downloaded fonts as FileEntry rows, one per font id
- * (type).
+ * (type), which can be looked up, hidden and removed one at a time.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
 
@@ -57,8 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // type is the primary key, so a second row with the same font id is rejected;
-        // SQLiteDatabase.insert reports that by returning -1 rather than throwing, which is why
-        // callers can check exists first.
+        // SQLiteDatabase.insert reports that by returning -1 rather than throwing, which
+        // FontDao.insert passes on as false; callers can still check exists first.
         db.execSQL("CREATE TABLE font (type INTEGER PRIMARY KEY, name TEXT, path TEXT, hidden INTEGER NOT NULL,"
                 + " mime_type TEXT, file_size INTEGER NOT NULL, thumbnail TEXT)");
     }
@@ -69,6 +70,9 @@
 
     public final class FontDao {
 
+        /** The selected columns, in the order read expects them. */
+        private static final String COLUMNS = "type, name, path, hidden, mime_type, file_size, thumbnail";
+
         public boolean exists(int type) {
             // LIMIT 1 stops at the first hit, and moveToFirst is true only when a row exists.
             try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM font WHERE type = ? LIMIT 1",
@@ -77,38 +81,71 @@
             }
         }
 
-        public void insert(FileEntry entry) {
+        /**
+         * Stores the font. Returns false when the row could not be stored, for instance because a
+         * font with the same id is already there; the existing row is left as it is.
+         */
+        public boolean insert(FileEntry entry) {
             ContentValues values = new ContentValues();
             values.put("type", entry.type);
             values.put("name", entry.name);
             values.put("path", entry.path);
             // SQLite has no boolean type, so hidden is stored as 1 or 0 and read back with != 0 in
-            // getAll.
+            // read.
             values.put("hidden", entry.hidden ? 1 : 0);
             values.put("mime_type", entry.mimeType);
             values.put("file_size", entry.fileSize);
             values.put("thumbnail", entry.thumbnail);
-            getWritableDatabase().insert("font", null, values);
+            return getWritableDatabase().insert("font", null, values) != -1;
+        }
+
+        /** The stored font with this id, or null when there is none. */
+        public FileEntry get(int type) {
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM font WHERE type = ? LIMIT 1",
+                    new String[]{String.valueOf(type)})) {
+                return c.moveToFirst() ? read(c) : null;
+            }
+        }
+
+        /** Hides the font or shows it again; returns false when no font has this id. */
+        public boolean setHidden(int type, boolean hidden) {
+            ContentValues values = new ContentValues();
+            values.put("hidden", hidden ? 1 : 0);
+            return getWritableDatabase().update("font", values, "type = ?",
+                    new String[]{String.valueOf(type)}) > 0;
+        }
+
+        /**
+         * Removes the font's row; the file at its path is left where it is. Returns false when no
+         * font has this id.
+         */
+        public boolean delete(int type) {
+            return getWritableDatabase().delete("font", "type = ?", new String[]{String.valueOf(type)}) > 0;
         }
 
         /** The stored fonts, oldest first (file_size holds the time of insertion). */
         public List<FileEntry> getAll() {
             List<FileEntry> list = new ArrayList<>();
             try (Cursor c = getReadableDatabase().rawQuery(
-                    "SELECT type, name, path, hidden, mime_type, file_size, thumbnail FROM font ORDER BY file_size", null)) {
+                    "SELECT " + COLUMNS + " FROM font ORDER BY file_size", null)) {
                 while (c.moveToNext()) {
-                    FileEntry entry = new FileEntry();
-                    entry.type = c.getInt(0);
-                    entry.name = c.getString(1);
-                    entry.path = c.getString(2);
-                    entry.hidden = c.getInt(3) != 0;
-                    entry.mimeType = c.getString(4);
-                    entry.fileSize = c.getLong(5);
-                    entry.thumbnail = c.getString(6);
-                    list.add(entry);
+                    list.add(read(c));
                 }
             }
             return list;
         }
+
+        /** Reads the row under the cursor, whose columns must be in COLUMNS order. */
+        private FileEntry read(Cursor c) {
+            FileEntry entry = new FileEntry();
+            entry.type = c.getInt(0);
+            entry.name = c.getString(1);
+            entry.path = c.getString(2);
+            entry.hidden = c.getInt(3) != 0;
+            entry.mimeType = c.getString(4);
+            entry.fileSize = c.getLong(5);
+            entry.thumbnail = c.getString(6);
+            return entry;
+        }
     }
 }
